The followers serializer accepts any integer as a follower count. A negative total is decoded into a model without complaint, and a model holding a negative total is encoded as is, so bad data passes through both directions. Separately, when indexed decoding meets an unexpected element index, the deserializer reports it and then returns null instead of a followers object, which a caller is unlikely to expect. Decoding and encoding should reject negative totals with a clear error, and an unexpected index should always end in an error rather than a null result.

Today deserialize has two paths. The sequential path reads element 0 with decodeNullableElement, passing null as the previous value, and sets the mask to 1. The indexed path loops on decodeElementIndex: -1 stops, index 0 reads total (handing the previous decoded value back in) and sets bit 1, and any other index calls SerializationErrors.unknownIndex and then returns null. Neither path looks at the value it reads. Whatever integer the input holds ends up in new SpotifyFollowers(seen, total).

A follower count cannot be negative, so a negative total is malformed input, not a value this model should carry. Because nothing checks it, the problem is carried forward into whatever reads the model. serialize does the same in the other direction. It pulls followers.total and writes it whenever it is non-null or shouldEncodeDefault asks for it, so a negative count that reached the model some other way is written out again.

The unknown-index branch is the second weak spot. Whether unknownIndex throws is not settled by these lines, and it probably does. If it does not, the return null after it hands the caller a null where a followers object belongs. endStructure is also skipped, and the caller has no message saying why. Following that call with an explicit throw makes the outcome certain. If unknownIndex throws, its exception still wins exactly as today. If it returns, an IllegalStateException naming the index takes the place of the silent null.

For the range check I want one rule applied everywhere, not inline comparisons at each read. Both decode paths now perform the same read followed by the same check, so I pull that into a private static readTotal that calls decodeNullableElement with the given previous value and passes the result through checkTotal. checkTotal lets null through, because the field is nullable and absent input must still give a null total with mask 0. It throws IllegalArgumentException for a value below zero and otherwise returns the value unchanged. Zero is valid, so the condition is strictly less than zero. In serialize I call checkTotal right after reading followers.total and before beginStructure, so a bad model fails before anything is written, not after a partial structure is open.

I considered enforcing the rule only on decode, since that is where outside data enters. But the encoder is the one place that decides what this model looks like on the wire, and writing a count the decoder would reject breaks the round trip. I also chose standard-library exceptions over inventing a new error type, because the only helper the file already uses from SerializationErrors is unknownIndex, and nothing here suggests a range-error helper exists.

Two examples. Indexed input carrying total 42 gives SpotifyFollowers(1, 42) now and under the new lines, and serializing that model still writes 42. Indexed input carrying total -3 gives SpotifyFollowers(1, -3) today. Under the new lines readTotal throws IllegalArgumentException with the message "Followers total must not be negative, was -3", and endStructure is not reached. Serializing a model whose total is -3 writes -3 today and throws the same exception under the new lines before beginStructure. A null total behaves as before in both directions: mask 0 when absent in indexed mode, and skipped on encode unless defaults are requested.

There are a few edge cases. If the indexed input repeats total, each occurrence passes through readTotal, so a valid first value followed by a negative second one still fails. The sequential path uses the same helper with null as the previous value, as it did inline. Index -1 is handled exactly as before, and index 0 differs only in the range check on total. Beyond that, only the fall-through branch changes, and only in the case where unknownIndex returns normally.

Several comments need adjusting so they stay true. The comment on the sequential path gains a note that it applies the same check. The indexed-mode comment no longer says the branch returns null. The endStructure comment now also mentions the range check. The serialize comment explains the early rejection. Callers that obtain INSTANCE and decode or encode valid followers see no difference.

Tests should pin down the following. A negative total fails in both sequential and indexed decoding. Zero and positive totals decode to the same model and mask as before. A missing total still yields mask 0 and null. Encoding a negative total throws without producing output, while null and non-negative totals encode exactly as now. An unexpected index never produces a null result.

@@ -32,30 +32,32 @@
         boolean reading = true;
         if (structure.decodeSequentially()) {
             // The sequential path reads element 0 directly and marks it seen with mask 1, without
-            // any index loop.
-            total = (Integer) structure.decodeNullableElement(typeDescriptor, 0, IntValueSerializer.INSTANCE, null);
+            // any index loop. The value goes through the same range check as the indexed path.
+            total = readTotal(structure, typeDescriptor, null);
             seen = 1;
         } else {
             Integer decoded = null;
             seen = 0;
             // In indexed mode, -1 ends the loop, and index 0 reads total, passing the previous
-            // value and setting bit 1. Any other index calls unknownIndex and returns null. Input
-            // without total gives mask 0 and a null total.
+            // value and setting bit 1. Any other index is reported through unknownIndex and then
+            // fails the decode, so callers never receive null in place of a followers object.
+            // Input without total gives mask 0 and a null total.
             while (reading) {
                 int index = structure.decodeElementIndex(typeDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    decoded = (Integer) structure.decodeNullableElement(typeDescriptor, 0, IntValueSerializer.INSTANCE, decoded);
+                    decoded = readTotal(structure, typeDescriptor, decoded);
                     seen |= 1;
                 } else {
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " while decoding followers");
                 }
             }
             total = decoded;
         }
-        // endStructure is reached only when every index was known.
+        // endStructure is reached only when every index was known and total passed its range
+        // check.
         structure.endStructure(typeDescriptor);
         return new SpotifyFollowers(seen, total);
     }
@@ -70,6 +72,9 @@
         SpotifyFollowers followers = (SpotifyFollowers) value;
         followers.getClass();
         Integer total = followers.total;
+        // A negative count is rejected before the structure is opened, so nothing partial is
+        // written and the output always decodes again.
+        checkTotal(total);
         TypeDescriptor typeDescriptor = getDescriptor();
         StructureEncoder structure = encoder.beginStructure(typeDescriptor);
         // A null total is skipped unless the encoder asks for defaults. For example, total 5 is
@@ -79,4 +84,20 @@
         }
         structure.endStructure(typeDescriptor);
     }
+
+    // Reads element 0 as a nullable int, handing the previous value to the decoder, and applies
+    // the follower count range check to the result.
+    private static Integer readTotal(StructureDecoder structure, TypeDescriptor typeDescriptor, Integer previous) {
+        Integer value = (Integer) structure.decodeNullableElement(typeDescriptor, 0, IntValueSerializer.INSTANCE, previous);
+        return checkTotal(value);
+    }
+
+    // A follower count is never negative. Null stays allowed because the field is optional; zero
+    // and positive values are returned unchanged.
+    private static Integer checkTotal(Integer total) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("Followers total must not be negative, was " + total);
+        }
+        return total;
+    }
 }
